Updating an action row in place is all or nothing today. If the incoming row leaves a field null, the existing value is wiped, so a caller who only wants to change the text or the badge must first repeat everything else the row shows. Please add a way to apply a partial row to an existing instance: the text and any field that is set replace the current values, and any field left null keeps its current value. A null argument should change nothing. The existing full update must keep clearing fields, because callers may depend on that.

ActionRowDTO is meant to be refreshed in place, so that whatever holds the instance sees new values without swapping references. The only operation for that is update, and it replaces fields wholesale. Its assignments, such as asset = it.asset and badge = it.badge, copy the incoming value whether or not it is null. The KDoc says so openly: an update whose pill is null removes an existing pill.

That is a sound contract for a complete replacement, but it combines badly with the constructor. Only text is required, and every other field defaults to null. A row built with just a text therefore looks like a convenient way to say "change the text", yet passing it to update means "change the text and clear everything else". A caller who wants the first meaning has to copy the current values into the incoming object first, and forgetting one of them silently drops part of the row.

Take an existing row with text "Balance", asset a and badge b1, and an incoming row built with text "Balance: 120" and badge b2. With update, the existing row ends up with the new text and badge b2, but asset becomes null because the incoming asset is null. With a merging operation, the same two objects give text "Balance: 120", badge b2 and asset a. The incoming row said nothing about the asset, so the asset survives.

I do not want to change what update does. It overrides the Updatable contract, and code that refreshes rows through that interface probably relies on null clearing a value. If it started skipping nulls, there would be no in-place update left that removes a pill or a badge. A marker field on the DTO, saying that a row is partial, is also unattractive. It would become part of the data of a class annotated with @Model, which is probably what gets parsed from a payload, and it would have to be excluded from the copying itself. A separate operation keeps the two meanings apart, and the caller picks one by name.

I make it a top-level extension function, mergeFrom, next to the class instead of a member. The class is Serializable, and Java's default serialVersionUID is computed partly from the non-private methods of a class. If this class relies on that default, a new public member would make previously serialized rows unreadable. An extension compiles outside the class and leaves that value alone. It loses nothing here, because every property it needs is a public var. Kotlin callers still write row.mergeFrom(partial), though in Java it is a static call that takes the row as its first argument.

Each optional field uses the elvis operator, as in pill = it.pill ?: pill, so only null counts as "not supplied". This matters for withPadding, which is a nullable Boolean: an incoming false over an existing true must give false, and it does, because false is not null. An empty string likewise replaces the old string. The text is non-null by type, so it has no "not supplied" state and is always taken from the incoming row. The two deprecated size fields follow the same rule as the others, since a merge that ignored them would surprise anyone still setting them.

Two limits belong in the KDoc. First, the merge is shallow: an incoming pill replaces the whole current pill, and its inner properties are not combined. Going deeper would require merge rules for the nested models, which are types of their own. Second, a merge cannot clear a field, because null already means "keep"; update remains the tool for that. Fields are also independent of each other, so a new disclosureIcon without a disclosureIconColor keeps the colour already on the row.

The cost is a second list of fields. The comment near the end of update already warns that a constructor field missing from that block keeps its old value, and the same omission in mergeFrom would make it ignore an incoming value. I extend that comment to cover both lists. The header and the KDoc on the class and on update also need to point to the new function, so that a reader learns which meaning of null applies where. As for existing callers, BrickBinder casts its p1 argument to ActionRowDTO, and that still compiles and behaves as before, because neither the type nor its constructor changes.

A test should start from a row with every field set and merge a row that has only a text, then check that the text changed and all the other fields kept their values. The opposite case, a fully populated row merged into a text-only one, should carry every field across and would catch a forgotten line. I would add withPadding false over true, a null argument that leaves the row equal to its earlier copy, and a check that update still clears the badge when given a text-only row.

@@ -2,7 +2,9 @@
  * Holds the data for one action row and lets a newer copy of that data overwrite an existing
  * instance in place. The class is a mutable data class that is Serializable and Updatable, and its
  * update method copies every field of the incoming object onto this one, so anything holding this
- * instance sees the new values without swapping references.
+ * instance sees the new values without swapping references. The mergeFrom function next to the class
+ * also works in place, but takes a partial row: it overwrites only what that row sets and keeps the
+ * rest.
  */
 package com.quanerex.android.credits.ui_components.flox.dtos
 
@@ -18,7 +20,8 @@
 
 /**
  * Only text is required; every other field defaults to null, so a row built with just a text has
- * nothing else set.
+ * nothing else set. What those nulls mean for an existing row depends on the operation:
+ * [ActionRowDTO.update] clears the matching values, [mergeFrom] keeps them.
  */
 @Model
 data class ActionRowDTO(
@@ -47,7 +50,8 @@
 ) : Serializable, Updatable<ActionRowDTO?> {
     /**
      * Replaces fields wholesale rather than merging: a null in the incoming object clears the
-     * matching value here, so an update whose pill is null removes an existing pill.
+     * matching value here, so an update whose pill is null removes an existing pill. Use
+     * [mergeFrom] to apply a row that carries only the values to change.
      */
     override fun update(updatedDto: ActionRowDTO?) {
         // A null argument leaves this instance unchanged.
@@ -75,9 +79,45 @@
             controlState = it.controlState
             additionalText = it.additionalText
             // A field added to the constructor but not listed in this block keeps its old value
-            // after an update.
+            // after an update. It has to be listed in mergeFrom as well, or a merge ignores it.
             badge = it.badge
         }
     }
 
 }
+
+/**
+ * Applies a partial row to this one in place: the text and every non-null field of [partialDto]
+ * replace the current values, and a null field leaves the current value as it is.
+ *
+ * The merge is shallow, so an incoming pill replaces the whole current pill instead of being
+ * combined with it. A merge cannot clear a field; use [ActionRowDTO.update] for that.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the class, which
+ * depends on its public methods, stays the same.
+ */
+fun ActionRowDTO.mergeFrom(partialDto: ActionRowDTO?) {
+    // A null argument leaves this row unchanged, as it does in update.
+    partialDto?.let {
+        text = it.text
+        thumbnail = it.thumbnail ?: thumbnail
+        disclosureIcon = it.disclosureIcon ?: disclosureIcon
+        disclosureIconColor = it.disclosureIconColor ?: disclosureIconColor
+        pill = it.pill ?: pill
+        event = it.event ?: event
+        backgroundColor = it.backgroundColor ?: backgroundColor
+        switch = it.switch ?: switch
+        type = it.type ?: type
+        secondaryText = it.secondaryText ?: secondaryText
+        withPadding = it.withPadding ?: withPadding
+        descriptionFontSize = it.descriptionFontSize ?: descriptionFontSize
+        disclosureIconSize = it.disclosureIconSize ?: disclosureIconSize
+        textFontProperties = it.textFontProperties ?: textFontProperties
+        secondaryTextFontProperties = it.secondaryTextFontProperties ?: secondaryTextFontProperties
+        badgeIconPill = it.badgeIconPill ?: badgeIconPill
+        asset = it.asset ?: asset
+        controlState = it.controlState ?: controlState
+        additionalText = it.additionalText ?: additionalText
+        badge = it.badge ?: badge
+    }
+}
